The study content states its quantities badly. The fragment label joins the list size to one fixed Russian word, so it is grammatical for 3 but wrong for 1, 5 or 11, and an empty list reads as a bare zero with that same word. The formulas block gives no quantity at all, and when a topic has no formulas it leaves its heading over an empty space. Fragment counts should use the correct noun form and say in words when there are none. The formulas heading should show how many formulas follow, and an empty block should explain itself.

The fragment label is built by taking the size of the captured list and appending one constant, " фрагмента". Russian nouns change form after a number, and this constant is only the form used after 2, 3 and 4, and after larger numbers ending in those digits outside the teens. The comment above the expression says as much: the suffix does not change with the number. So the label is right for a narrow band of sizes and wrong for the rest.

With a list of 3 the present expression gives "3 фрагмента", which is correct and has to stay exactly as it is. With a list of 1 it gives "1 фрагмента", where the language wants "1 фрагмент". With 5 it gives "5 фрагмента" instead of "5 фрагментов". An empty list gives "0 фрагмента", which is ungrammatical and also a poor way to tell someone that there is nothing there.

The formulas block has a related gap. Its heading is a label with an icon, and the text under it comes straight from the formulas field of the captured TopicSummary. Nothing says how many formulas there are, and nothing looks at whether the string has any content. If the field is an empty string, the heading is drawn, then the gap, then a text with nothing in it. The reader cannot tell an absent formula from a loading problem.

I treat these as one piece of work: the blocks that hold a number of items should state that number properly, including when it is zero. Whether some screen already avoids showing the formulas block for an empty topic still has to be checked. If it does, the empty wording simply never appears, and nothing is lost.

For the noun I want a small rule that takes the count and three forms. Numbers whose last two digits are 11 to 14 take the third form, whatever their last digit. Otherwise a last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. The order matters: if the last digit were checked first, 11 would get the form for 1 and 12 would get the form for 2.

Android's plural resources would be the usual home for such a rule, but they need a Context or Resources object and entries in a resource file. The label here is a literal in the code, and so is the formulas heading. Moving one string to resources would mean a wider localisation effort, and it would split the wording of this class between two places. A plain static method keeps the fix next to the text it serves.

Zero gets its own wording, "нет фрагментов". The word "нет" calls for the same form that 5 does, so the third form can be reused and no fourth string is needed. That check sits in countLabel, before the number is joined to its noun, which leaves nounForm as a pure grammar rule that also answers sensibly for 0 if it is ever asked.

For the formulas the field is one String, so a count has to come from its shape. I count the lines that contain something other than whitespace. That assumes one formula per line, which is probably how the text is written, though the producer of that field should be checked. If a formula wraps over two lines in the data, the number would overstate. Blank separator lines do not count, and a trailing carriage return is harmless because each line is trimmed before it is tested.

The count goes into the header row as a separate text after the label, not glued onto the label string. That lets it have its own colour: the label and icon keep AppColors.accent, while the number uses AppColors.textSecondary, the same colour as the formula text. It reuses headerSize and formulaFont, so it lines up with the label beside it. I show a bare number there, because repeating the noun right after the heading would only say the same word twice.

There is a composition reason to emit that text on every pass and not only when the count is positive. A call that appears on one pass and disappears on the next should be wrapped in a group of its own, and I would rather not bring conditional groups into a branch that is a straight sequence of calls. So a topic without formulas shows 0 in the heading, and the body keeps its single text call and only chooses a different string. The sequence of calls is therefore the same for every topic.

Take formulas equal to "F = ma\n\nE = mc^2". At present the heading shows only its label, and the body shows the string. With the new code countFormulas sees three pieces, skips the blank one and returns 2, so the heading shows its label followed by 2, and the body still receives the string untouched, blank line included. Now take an empty string. Splitting gives one empty piece, the count is 0, the heading shows 0, and the body reads "Для этой темы формул нет". A string of only spaces or newlines ends the same way, where today it draws invisible text.

The captured summary now has to be read before the header node closes, since the count lives inside that row. The cast moves up with it, so a wrong captured type still fails with ClassCastException, only slightly earlier in the same branch. Reading the field once and using it for both the count and the body also means the two cannot disagree. The count calls split on the string directly, so it relies on formulas not being null; the string already goes to the text call unchecked, so that is probably a safe expectation.

The constructor and both fields keep their shape. CourseDetailContent passes a file launcher with variant 2, and that call compiles and behaves as before, since neither the formulas branch nor the fragment branch is involved. Some comments do need care: the one saying a single colour value recolours the whole header would become false, as would the one saying the fragment suffix is fixed, so both get new wording.

A test should pin the fragment label at 0, 1, 2, 4, 5, 11, 14, 21, 111 and 121. Those values cover each form, the exception for the teens, and the way that exception repeats after every hundred: 21 and 121 take the first form while 11 and 111 take the third. For the formulas block it should compose one summary with two formulas around a blank line, one with a single formula, one empty and one holding only whitespace, then check the number in the heading and the text under it. The helpers are private, so these checks belong at the level of the displayed text, which is also what the reader cares about.

@@ -5,7 +5,9 @@
  * value. A mismatch fails with ClassCastException at that cast. Every branch first tests the
  * changed flags and may skip its whole group. Otherwise it emits its content through the Composer,
  * opening each layout node with startReusableNode and closing it with endNode in strict nesting
- * order.
+ * order. The formulas block (0) and the fragment label (1) also state how many items they hold: the
+ * first as a number in its header, the second as a number with a Russian noun in the matching form.
+ * Both say in words that there is nothing to show when they hold no items.
  */
 package app.ui.study;
 
@@ -34,12 +36,70 @@
         this.captured = captured;
     }
 
+    /**
+     * Picks the noun form that Russian grammar asks for after count. The last digit decides: 1 takes
+     * the first form, 2 to 4 take the second and all others take the third. Numbers ending in 11 to
+     * 14 are the exception and always take the third form, so 21 and 11 differ.
+     */
+    private static String nounForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        switch (count % 10) {
+            case 1:
+                return one;
+            case 2:
+            case 3:
+            case 4:
+                return few;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * Joins count to the matching noun form. Zero is written as a word instead of a digit, and that
+     * word is followed by the same form as 5.
+     */
+    private static String countLabel(int count, String one, String few, String many) {
+        if (count == 0) {
+            return "\u043d\u0435\u0442 " + many;
+        }
+        return count + " " + nounForm(count, one, few, many);
+    }
+
+    /**
+     * Label for a number of fragments, with the three forms of that noun.
+     */
+    private static String fragmentCountText(int count) {
+        return countLabel(count,
+                "\u0444\u0440\u0430\u0433\u043c\u0435\u043d\u0442",
+                "\u0444\u0440\u0430\u0433\u043c\u0435\u043d\u0442\u0430",
+                "\u0444\u0440\u0430\u0433\u043c\u0435\u043d\u0442\u043e\u0432");
+    }
+
+    /**
+     * Counts the formulas in a summary text, taking each line as one formula. Lines that are empty
+     * or hold only whitespace are separators and do not count.
+     */
+    private static int countFormulas(String formulas) {
+        int count = 0;
+        for (String line : formulas.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
             case 0:
                 {
-                    // Formulas block: header row with icon and label, then the formula text
+                    // Formulas block: header row with icon, label and formula count, then the
+                    // formula text or a short notice when the topic has no formulas
                     Composer composer = (Composer) o;
                     // The group is skipped only when the changed flags masked with 0xb equal 2 and
                     // the composer allows skipping. For example, flags 2 give 2 & 0xb = 2 and may
@@ -118,8 +178,9 @@
                                     rowCompositeKeyHash, setCompositeKeyHash);
                         }
                         Updater.set_impl_2(rowComposer, rowModifier, setModifier);
-                        // The header icon and the header text both take AppColors.accent, so
-                        // changing that one value recolors the whole header.
+                        // The header icon and the header label both take AppColors.accent, so
+                        // changing that one value recolors the two together. The formula count
+                        // after them takes AppColors.textSecondary and stays apart from the label.
                         Z.e_2 icon = Z1.G.z();
                         M.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 12);
                         long accent = AppColors.accent;
@@ -137,17 +198,34 @@
                                 new u0.J_2(accent, headerSize, headerWeight, null, formulaFont, null, headerSpacing, 0,
                                         0L, 16777048),
                                 composer, 6, 0, 65534);
+                        // The count is the last child of the header row. It is emitted for every
+                        // topic, also when it is 0, so the sequence of composable calls does not
+                        // depend on the captured summary.
+                        String formulas = ((TopicSummary) captured).formulas;
+                        int formulaCount = countFormulas(formulas);
+                        t.c_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer, 6);
+                        long countColor = AppColors.textSecondary;
+                        J.q1_2.b(String.valueOf(formulaCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null,
+                                new u0.J_2(countColor, headerSize, null, null, formulaFont, null, 0L, 0, 0L,
+                                        16777180),
+                                composer, 0, 0, 65534);
                         // This endNode closes the header node, so the next call and the formula
                         // text are emitted into the outer node rather than into the header.
                         composer.endNode();
                         t.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 6), composer, 6);
-                        // The text comes straight from the captured TopicSummary's formulas field.
-                        // formulaFont is shared with the header, so both parts use one font.
-                        String formulas = ((TopicSummary) captured).formulas;
+                        // The captured TopicSummary's formulas are shown unchanged when there is at
+                        // least one. Otherwise a fixed notice takes their place, so the header never
+                        // stands over an empty space. formulaFont is shared with the header, so both
+                        // parts use one font.
+                        String bodyText = formulaCount == 0
+                                ? "\u0414\u043b\u044f \u044d\u0442\u043e\u0439 \u0442\u0435\u043c\u044b"
+                                        + " \u0444\u043e\u0440\u043c\u0443\u043b \u043d\u0435\u0442"
+                                : formulas;
                         long bodySize = R2.l_2.z(13);
                         long bodyColor = AppColors.textSecondary;
                         long bodyLineHeight = R2.l_2.z(19);
-                        J.q1_2.b(formulas, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        J.q1_2.b(bodyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 new u0.J_2(bodyColor, bodySize, null, null, formulaFont, null, 0L, 0, bodyLineHeight,
                                         16646108),
                                 composer, 0, 0, 65534);
@@ -164,11 +242,11 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The count is the size of the captured list joined to a fixed suffix. For
-                        // example, a list of 3 items gives "3" followed by that suffix, and an
-                        // empty list gives "0"; the suffix does not change with the number.
-                        String countText = ((List) captured).size()
-                                + " \u0444\u0440\u0430\u0433\u043c\u0435\u043d\u0442\u0430";
+                        // The count is the size of the captured list joined to the noun form that
+                        // agrees with it. For example, lists of 1, 3 and 5 items get three different
+                        // forms, and an empty list gives a phrase without a digit.
+                        int fragmentCount = ((List) captured).size();
+                        String countText = fragmentCountText(fragmentCount);
                         // This branch opens no node of its own, so it ends none; it makes a single
                         // text call.
                         z0.q_2 formulaFont = AppTypography.formulaFont;
